Listener notifications from the analytic handler are fragile. The listener set is a plain HashSet. It is walked on the handler's looper, and on the upload thread too, while the public API removes from it and clears it, probably from the caller's thread. A listener that unregisters itself inside its callback can also change it mid-walk. Either case can throw a ConcurrentModificationException, and so can a listener that throws on its own. That exception cuts off the listeners still to be told and the rest of the message's work. Every registered listener should hear each notification, whatever the others do.

Today the handler tells listeners about results in four places. The push-skip path reports 29, the pull-skip path reports 8, INIT reports its own code once setup is done, and a processed sync reports SEND_DATA_PROCESSED when the profile changed. Each of these is a bare for-each over apiListeners, which is a HashSet, and each callback is invoked directly. Nothing around the loops protects them. Any exception, from the set or from the listener, goes up to the catch in handleMessage, which only logs "error in handle massage in AnalyticHandler".

The set is not owned by one thread. Additions do go through API_LISTENER_ADD on this looper. But the public API calls getApiListener().remove(listener) and getApiListener().clear() directly, and getApiListener hands out the live set. The upload handler also runs its own for-each over getApiListener() on its looper thread. A HashSet gives no visibility or safety between threads. Its iterator also fails fast on a structural change, and that includes a listener removing itself from inside handleResult on this very thread.

The damage goes further than one missed callback. Take PUSH_AND_PULL with two listeners, A and B, where the iteration happens to visit A first. Sending is off, so pushData takes the skip path, and A's handleResult(29) unregisters A. With the HashSet, the iterator's next call throws ConcurrentModificationException. B never hears 29. The exception also escapes pushData and handleSync, so pullData never runs and the pull is neither posted nor reported as skipped. The same happens if A simply throws from its callback. After the change, the loop walks the listeners present when it began. B hears 29, pullData runs next and either posts to the upload handler or reports 8, and only B is left for later notifications.

I want to fix the set itself, not copy it before each loop. A copy made on this thread can still race a remove on another thread, and it does nothing for the upload handler's loop, which I am not touching. A CopyOnWriteArraySet iterates over a fixed snapshot, never throws on concurrent change, and publishes writes safely between threads. The listener set is tiny and written rarely, so copying on write costs nothing noticeable. It still ignores duplicates, so a listener added twice stays single and the API_LISTENER_ADD comment stays accurate once it stops naming HashSet. The field keeps its declared type Set<ApiListener>, and getApiListener still returns that same live set. Callers that remove or clear through it keep working, now safely. Iteration order becomes insertion order, where before it was unspecified, and nothing could have relied on that.

Fixing the set does not help a listener that throws. So I route the three single-code loops through one private notifyListeners(int) that catches an Exception per listener, logs it with InnoLog.e and moves on. The SEND_DATA_PROCESSED loop also writes a debug line after each callback. I keep that loop inline with the same per-listener try/catch, so its log text and timing do not change. The codes, 29, 8, MESSAGE_TYPES.INIT and MESSAGE_TYPES.SEND_DATA_PROCESSED, are passed exactly as before.

There are edge cases. A listener added through getApiListener().add from another thread while a notification runs will not see that notification, which matches the "next notification on" wording of getApiListener. I widen that comment to cover removals from any thread and from inside callbacks. clear() during a walk likewise lets the running walk finish over its snapshot. Within a message, the work after a notification, such as pullData following a skipped push, now runs even when a listener misbehaves. A throwing listener now leaves its own log line in place of the generic handleMessage one. The comments in the skip branches are kept; they just sit above the helper call now.

HashSet is no longer used, so its import goes and the concurrent set's import comes in. Nothing outside this file has to change. UploadHandler's loop over getApiListener() becomes safe against concurrent removal just by the new set type, although a listener throwing there is still that file's concern.

A test should register two listeners and have the first one remove itself through getApiListener() when it receives 29. It should then send SYNC with PUSH_AND_PULL while sending is disabled, and assert that the second listener receives 29 and then either 8 or an upload request. A second case should use a listener that throws on INIT and check that the listener registered after it still receives MESSAGE_TYPES.INIT.

@@ -24,11 +24,11 @@
 import com.bravirex.android.model.Profile;
 
 import java.io.InputStream;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The type Analytic handler.
@@ -76,9 +76,12 @@
     public ProfileManager profileManager;
 
     /**
-     * The Api listeners.
-     */
-    public final Set<ApiListener> apiListeners = new HashSet<>();
+     * The Api listeners. Added on this looper, but removed and cleared through getApiListener from
+     * the caller's thread and iterated on the upload thread as well, so the set is copy-on-write:
+     * every loop over it walks the listeners present when the loop started and never fails because
+     * the set changed underneath it.
+     */
+    public final Set<ApiListener> apiListeners = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -175,12 +178,10 @@
             // the upload thread with the count of events it holds.
             uploadHandler.sendMessage(uploadHandler.obtainMessage(MESSAGE_TYPES.SEND_DATA_PROCESSING, profileManager.send, 0, profileManager.notSend.getNotSendString()));
         } else {
-            // push was skipped
-            for (ApiListener l : apiListeners) {
-                // A skipped push is reported to every registered listener with the same code each
-                // time; nothing is queued here, so the pending events wait for the next push.
-                l.handleResult(29);
-            }
+            // push was skipped. A skipped push is reported to every registered listener with the
+            // same code each time; nothing is queued here, so the pending events wait for the next
+            // push.
+            notifyListeners(29);
         }
     }
 
@@ -263,24 +264,38 @@
             // request profile data from the upload handler
             uploadHandler.sendMessage(uploadHandler.obtainMessage(0));
         } else {
-            // pull was skipped
-            for (ApiListener l : apiListeners) {
-                // A skipped pull is reported to every listener with its own code, which differs
-                // from the push-skip code.
-                l.handleResult(8);
+            // pull was skipped. A skipped pull is reported to every listener with its own code,
+            // which differs from the push-skip code.
+            notifyListeners(8);
+        }
+    }
+
+    /**
+     * Reports a result code to every registered listener. A listener that throws is logged and
+     * passed over, so it neither keeps the listeners after it from hearing the code nor aborts
+     * the rest of the message being handled.
+     *
+     * @param code the result code
+     */
+    private void notifyListeners(int code) {
+        for (ApiListener listener : apiListeners) {
+            try {
+                listener.handleResult(code);
+            } catch (Exception e) {
+                InnoLog.e("error in api listener in AnalyticHandler", e);
             }
         }
     }
 
-
     /**
      * Gets api listener.
      *
      * @return the api listener
      */
     public Set<ApiListener> getApiListener() {
-        // Returns the live set rather than a copy, so removals made through it apply from the next
-        // notification on.
+        // Returns the live set rather than a copy, so removals made through it, from any thread or
+        // from inside a listener callback, apply from the next notification on; a notification
+        // already running still reaches the listeners it started with.
         return apiListeners;
     }
 
@@ -357,9 +372,7 @@
                     startTimers();
                     // Only listeners whose API_LISTENER_ADD was handled before INIT are in the set
                     // now; one added later misses this notification.
-                    for (ApiListener listener : apiListeners) {
-                        listener.handleResult(MESSAGE_TYPES.INIT);
-                    }
+                    notifyListeners(MESSAGE_TYPES.INIT);
                     break;
                 case MESSAGE_TYPES.ATTR_SET:
                     profileManager.setAttribute(msg.getData().getString("AttributeKey"), msg.getData().getString("AttributeValue"));
@@ -428,15 +441,19 @@
                     InnoLog.d("Sync set req  " + changed);
                     if (changed) {
                         for (ApiListener listener : apiListeners) {
-                            listener.handleResult(MESSAGE_TYPES.SEND_DATA_PROCESSED);
-                            InnoLog.d("LISTENER HANDLE RESULT  " + MESSAGE_TYPES.SEND_DATA_PROCESSED);
+                            try {
+                                listener.handleResult(MESSAGE_TYPES.SEND_DATA_PROCESSED);
+                                InnoLog.d("LISTENER HANDLE RESULT  " + MESSAGE_TYPES.SEND_DATA_PROCESSED);
+                            } catch (Exception e) {
+                                InnoLog.e("error in api listener in AnalyticHandler", e);
+                            }
                         }
                     }
 
                     break;
                 case MESSAGE_TYPES.API_LISTENER_ADD:
                     // Because the add runs on the looper, the listener only becomes active after
-                    // the messages queued before it; the HashSet ignores a listener added twice.
+                    // the messages queued before it; the set ignores a listener added twice.
                     apiListeners.add((ApiListener) msg.obj);
                     break;
                 case MESSAGE_TYPES.SESSION_DEFAULT_SET:
